The sports-day scanner has no way to light the code, so in a dim venue a visitor may be unable to scan and claim the reward. Let the user tap the camera preview to switch the torch on, and tap again to switch it off. It should start off, and the choice should survive leaving and returning to the screen, as well as saved-state recreation.

Today onResume checks the camera permission, sets the result handler on zxscan and starts the camera. Nothing there touches the flash, and onViewCreated only looks the view up, so a tap on the preview does nothing in this fragment. A user holding a code in poor light can only look for a brighter spot. ZXingScannerView already offers setFlash, so what is missing is a way to ask for it and a place to remember the answer.

I use a tap on the preview itself instead of a separate button. A button would need a layout change and an icon, while the scanner view is already bound here and can take a click listener. The cost is discoverability, because nothing on the screen announces the gesture. A hint would need a new string resource, and it can follow separately. I attach the listener inside the permission branch of onResume, next to startCamera. Otherwise a tap made before permission is granted would silently change the state, and the torch would come on unexpectedly once the camera starts.

The fragment has to hold the choice in its own field, isTorchOn, rather than ask the scanner view for it. The view's answer probably depends on an open camera, and the camera does not stay open while the screen is paused. onResume therefore passes the field to setFlash after every startCamera. The camera probably opens asynchronously, so I rely on the library keeping the requested value and applying it when the camera is ready; this should be checked on a device. On hardware without a flash, setFlash should have no effect, and that needs the same check.

For recreation, the field goes into onSaveInstanceState and is read back in onViewCreated. If there is no saved bundle, the field keeps its current value, so a view rebuilt on the same fragment instance does not lose the choice. SportDayQrScannerActivity puts the fragment in place with replace and newInstance. If it does so on every recreation, the new instance starts with the torch off regardless of what was saved, so whether that call is guarded still has to be checked. newInstance keeps its signature and its empty arguments, so that caller is unaffected.

Take a user who taps once, leaves the screen and comes back. Under the present lines the tap is ignored, and both visits run startCamera with no flash request. With the change, the first resume calls setFlash(false), the tap sets isTorchOn to true and calls setFlash(true), and the second resume calls setFlash(true) again. A second tap returns the field to false. A test should pin down that sequence, the restore from a bundle holding true, and the refused-permission case, where no listener is attached and setFlash is never called.

@@ -34,7 +34,18 @@
     private lateinit var zxscan: ZXingScannerView
     private lateinit var myDialog: MyDialog
 
+    /**
+     * The user's torch choice. It is kept here because the camera is stopped on every pause, and
+     * onResume has to apply the choice again.
+     */
+    private var isTorchOn = false
+
     companion object {
+
+        /**
+         * Saved-state key for isTorchOn.
+         */
+        private const val STATE_TORCH_ON = "torchOn"
 
         /**
          * The arguments bundle is empty; the fragment reads no arguments.
@@ -60,7 +71,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         zxscan = view.findViewById(R.id.zxscan) as ZXingScannerView
+        // Without a saved bundle the current choice stands.
+        isTorchOn = savedInstanceState?.getBoolean(STATE_TORCH_ON) ?: isTorchOn
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, isTorchOn)
+    }
+
+    /**
+     * Flips the torch and remembers the choice for the next time the camera starts.
+     */
+    private fun toggleTorch() {
+        isTorchOn = !isTorchOn
+        zxscan.setFlash(isTorchOn)
     }
 
     override fun onResume() {
@@ -69,6 +94,9 @@
         if (askForCameraPermission()) {
             zxscan!!.setResultHandler(this)
             zxscan!!.startCamera()
+            zxscan.setFlash(isTorchOn)
+            // Attached only here, so that a tap without camera permission changes nothing.
+            zxscan.setOnClickListener { toggleTorch() }
         }
     }
 
